The loading animation on the news screen moves on by one frame every time the news view reports a loading state, so its speed depends on how often those reports arrive. Frequent updates make it race and sparse ones make it crawl. It also never starts on the first frame, and a later load picks up wherever the previous one stopped. Make it play at a steady pace of ten frames a second, beginning with the first frame each time loading starts. Position and size on screen should stay the same, and the animation's bookkeeping should no longer be scattered across the activity.

The loading sprite is driven by the callback itself. In the loading states, stateUpdated either wraps mCurrentFrame to 0 or adds one to it, rebuilds mSRectFrame from the result and draws that slice of anim. Nothing in this path looks at a clock. The number of callbacks is the only thing that decides how far the animation has got, so its speed belongs to whoever calls the listener rather than to this screen.

The effect is easy to work out. There are five frames, 0 to 4, so five callbacks make one cycle. At sixty callbacks a second the sprite goes round twelve times a second, which is a blur. At ten a second it takes half a second per cycle, which reads well. At two a second a cycle takes two and a half seconds and looks stuck. The same artwork behaves in three different ways without any decision having been made here.

There is a smaller fault at the start. onCreate sets mCurrentFrame to 0 and points the source rectangle at frame 0, but the listener increments before it draws. The first loading callback therefore shows frame 1, and frame 0 does not appear until the wrap on the fifth callback. The careful setup of the first frame in onCreate never reaches the canvas.

State 3 and the unlisted states leave the counter alone. If loading ends on frame 2 and a later loading state arrives, the sprite carries on with frame 3. That is harmless while the counter is only a count, but once time decides the frame I need a clear idea of when a run begins, and the sensible one is the first loading draw after something that was not loading.

So I choose the frame from elapsed time: the milliseconds since the run began, divided by a frame duration, modulo the number of frames. I take 100 milliseconds per frame, which gives the ten frames a second that is wanted and half a second for a full cycle. SystemClock.uptimeMillis is the right source, because it only moves forward and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be.

I consider keeping the counter and merely refusing to advance it until 100 milliseconds have passed. That stops the racing, but each step then waits for the next callback after the deadline. With callbacks 16 milliseconds apart, a step lands at 112 milliseconds instead of 100 and the error accumulates, and sparse callbacks still slow the sprite down. Computing the frame from the start of the run has no drift, because every draw is worked out afresh.

A Handler or an Android animation object that drives its own redraws is the other route. It would add a second source of invalidation beside whatever already triggers stateUpdated, and it would need stopping at the right moments. The listener is handed a Canvas and is expected to paint on it, so I stay inside that contract. The news view probably repaints continuously while it loads, since the present animation could not move otherwise, but that still has to be checked on a device.

The code for the sprite is spread out today: separate fields for a point, two coordinates and a destination rectangle, one block in onCreate for the slicing, another further down for the centring, and the stepping in the listener. Adding a start time and a running flag to that would make it worse. I gather it into a small nested class that is built once from the bitmap and the display size, and that offers only drawing and stopping. The listener then says what each state means and nothing about rectangles.

The static sprite fields stay. mSRectFrame is public, and another file could read it or the frame number and sprite size beside it, so I keep the names and types and have the new class write them. They hold the same kind of values as before: the frame on show, the size of one frame, and the slice of the strip being drawn. The point, the coordinates and the destination are private to the activity, so they can go, and the Point import goes with them.

Geometry must not move. For a 500 by 80 strip the frame is 100 by 80 both before and after, and on an 800 by 480 display the top left corner is at (350, 200) with the same integer halving. The divisor 5 in onCreate becomes NUMBER_OF_LOADING_FRAMES plus one, because that constant is the index of the last frame and not a count. The value is still 5, and the slicing and the wrap now rest on one number.

Take that strip and a run that begins at time 0, with draws at 0, 16 and 250 milliseconds. The present lines show frames 1, 2 and 3, so the last draw reads x from 300 to 400. The new ones show frame 0 for the first two draws, then frame 2, which reads x from 200 to 300. At 499 milliseconds the answer is frame 4, and at 500 it is frame 0 again, so the wrap needs no branch of its own.

Stopping matters in two places. State 3 stops the run, and so does the default branch before it returns false. The return values do not change, and the background is still painted ahead of the switch for every state. Moving between two loading states, say 1 to 2, does not stop anything, so the sprite runs smoothly through a load that passes several stages. Stopping when nothing is running only clears a flag that is already clear.

Time-based selection has one honest cost: if callbacks are further apart than 100 milliseconds, frames are skipped, and callbacks exactly 500 milliseconds apart would land on the same frame every time. I accept that, because a steady pace is the point and a view that animates through its callbacks probably makes them far more often. The arithmetic is safe as well. The elapsed value stays a long until after the modulo, so the cast to int only ever sees 0 to 4, however long a load drags on.

A test should pin down the frame at 0, 99, 100, 499 and 500 milliseconds, which must be 0, 0, 1, 4 and 0. It should also check that many draws within the same 100 milliseconds leave the frame alone, that a change from state 1 to state 2 does not restart the run, and that state 3 or an unlisted state followed by a loading state begins at frame 0 again. The setup has to stay ahead of the news view's construction in onCreate, since the listener now relies on the animation object existing, and the comment at the top of the class should say so.

@@ -2,8 +2,8 @@
  * Shows the in-game news screen as a full-screen Android activity. onCreate loads
  * screen-size-specific bitmaps and builds a layout of a header image, a NewsView and a back
  * button. The NewsView reports its state through SimpleNewsListener, which paints the background
- * and, in loading states, cycles an animation frame. The animation state lives in static fields
- * that onCreate sets up and the listener advances, so onCreate must run before any callback. Back,
+ * and, in loading states, draws an animation frame chosen by the time since loading began.
+ * onCreate builds the LoadingAnimation that the listener uses, so it must run before any callback. Back,
  * by key or by button, finishes the activity, and onDestroy recycles the bitmaps and tears down
  * the NewsView.
  */
@@ -16,11 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,20 +60,14 @@
 
 	/**
 	 * Source rectangle that selects the current frame from the anim strip. The same Rect is
-	 * changed on every callback.
+	 * updated each time a loading frame is drawn.
 	 */
 	public static Rect mSRectFrame;
 
-	private Point mPointLoading;
-
-	/**
-	 * Screen-centred destination where each loading frame is drawn. It is set once in onCreate.
-	 */
-	private RectF destRealLoading;
-
-	private int xLoading;
-
-	private int yLoading;
+	/**
+	 * Draws the loading sprite for the state listener. It is built once in onCreate.
+	 */
+	private LoadingAnimation loadingAnimation;
 
 	/**
 	 * Drawable ids for the back button's normal and pressed images. They are chosen by screen type
@@ -103,6 +97,7 @@
 			canvas.drawBitmap(background, 0, 0, null);
 			switch (state) {
 			case 3:
+				loadingAnimation.stop();
 				break;
 			// loading states: advance the loading animation
 			case 1:
@@ -112,23 +107,69 @@
 			case 6:
 			case 7:
 			case 8:
-				// Frames wrap 0,1,2,3,4,0. With a 500-pixel strip (100 per frame), frame 3 reads x
-				// 300 to 400.
-				if (mCurrentFrame == NUMBER_OF_LOADING_FRAMES) {
-					mCurrentFrame = 0;
-				} else {
-					mCurrentFrame++;
-				}
-				mSRectFrame.top = 0;
-				mSRectFrame.bottom = mSpriteHeight;
-				mSRectFrame.left = mCurrentFrame * mSpriteWidth;
-				mSRectFrame.right = mSRectFrame.left + mSpriteWidth;
-				canvas.drawBitmap(anim, mSRectFrame, destRealLoading, null);
+				loadingAnimation.draw(canvas);
 				break;
 			default:
+				loadingAnimation.stop();
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Plays the loading sprite at a fixed pace. The frame follows from the time since the current
+	 * run began, not from the number of callbacks. The static sprite fields of the activity are
+	 * kept in step with the frame on show.
+	 */
+	private static class LoadingAnimation {
+		private static final int FRAME_COUNT = NUMBER_OF_LOADING_FRAMES + 1;
+
+		private static final long FRAME_DURATION = 100; // milliseconds
+
+		private final Bitmap strip;
+
+		/**
+		 * Screen-centred destination where each frame is drawn.
+		 */
+		private final RectF destination;
+
+		private boolean running = false;
+
+		private long startTime; // uptime of the first draw of the current run
+
+		LoadingAnimation(Bitmap strip, int screenWidth, int screenHeight) {
+			this.strip = strip;
+			// The strip holds its frames side by side. A 500x80 strip gives 100x80 frames, drawn
+			// at (350, 200) on an 800x480 display.
+			mSpriteWidth = strip.getWidth() / FRAME_COUNT;
+			mSpriteHeight = strip.getHeight();
+			int x = (screenWidth - mSpriteWidth) / 2;
+			int y = (screenHeight - mSpriteHeight) / 2;
+			destination = new RectF(x, y, x + mSpriteWidth, y + mSpriteHeight);
+			mSRectFrame = new Rect();
+			selectFrame(0);
+		}
+
+		void draw(Canvas canvas) {
+			long now = SystemClock.uptimeMillis();
+			if (!running) {
+				running = true;
+				startTime = now;
+			}
+			selectFrame((int) ((now - startTime) / FRAME_DURATION % FRAME_COUNT));
+			canvas.drawBitmap(strip, mSRectFrame, destination, null);
+		}
+
+		/** Ends the current run, so the next draw starts again from frame 0. */
+		void stop() {
+			running = false;
+		}
+
+		private void selectFrame(int frame) {
+			mCurrentFrame = frame;
+			int left = frame * mSpriteWidth;
+			mSRectFrame.set(left, 0, left + mSpriteWidth, mSpriteHeight);
 		}
 	}
 
@@ -158,16 +199,8 @@
 		options.inScaled = false;
 		background = BitmapFactory.decodeResource(getApplicationContext().getResources(), backImgId, options);
 		anim = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.anim, options);
-		mSRectFrame = new Rect(0, 0, 0, 0);
-		mCurrentFrame = 0;
-		// The anim strip holds five frames side by side, indices 0 to 4. A 500x80 strip gives
-		// 100x80 frames, and the source rect starts on frame 0.
-		mSpriteWidth = anim.getWidth() / 5;
-		mSpriteHeight = anim.getHeight();
-		mSRectFrame.top = 0;
-		mSRectFrame.bottom = mSpriteHeight;
-		mSRectFrame.left = 0;
-		mSRectFrame.right = mSpriteWidth;
+		// Must exist before the NewsView is created, because the state listener draws with it.
+		loadingAnimation = new LoadingAnimation(anim, width, height);
 		RelativeLayout mainNewsLayout = new RelativeLayout(this);
 		if (Screen.ScreenType == 0) {
 			btnUpImgId = (R.drawable.button_back_up_small);
@@ -185,13 +218,6 @@
 		int heightBackButton = s.getHeight();
 		int widthBackButton = s.getWidth();
 		int advHorOffset = widthBackButton / 2;
-		// Centres the loading frame: on an 800x480 display with a 100x80 frame it is drawn at
-		// (350, 200).
-		xLoading = (width - mSpriteWidth) / 2;
-		yLoading = (height - mSpriteHeight) / 2;
-		mPointLoading = new Point(xLoading, yLoading);
-		destRealLoading = new RectF(mPointLoading.x, mPointLoading.y, mPointLoading.x + mSpriteWidth, mPointLoading.y
-				+ mSpriteHeight);
 		mainNewsLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		int latestNewsId = Screen.ScreenType == 0 ? R.drawable.latest_news_small
